The transposition table can't be emptied once it is built. Starting a new game means probing entries left by the previous one, or building a new table of several megabytes. I want a way to wipe every entry and restart the age, leaving the table as it was when first created.

Right now the constructor is the only place that resets the parallel arrays. It fills keys, values and entryData with zero and moves with -1, and age starts at 0. After that, nextAge only moves the age forward, wrapping within indexMask. Nothing puts the buckets back to their empty state. The table is therefore tied to the life of its owner. Searcher creates it once, and entries from an earlier game stay until store happens to replace them. probe accepts any bucket whose high key bits match, as long as its move is -1 or appears in the move list. So a stale value and bound can come back for an unrelated position.

One option is to build a new BucketTranspositionTable for each game. That allocates the 17-byte-per-entry arrays again and leaves the old ones to the garbage collector. Searcher checks memory before this allocation, so reallocating is probably the costly path it tries to avoid. Reusing the arrays is cheaper and keeps the memory footprint fixed. I move the four Arrays.fill calls into a public clear method and have the constructor call it. That way a fresh table and a cleared table can't drift apart, and the comment on -1 being the no-move value goes with the fill it describes.

clear also sets age back to 0, so the table matches a newly built one exactly. Leaving the age alone would also work. Every bucket is empty afterwards, so the age-gap scoring in store has nothing old to compare against. But resetting makes the two states the same. I leave the output fields alone. The getters already report only the last probe, and a miss resets move to -1 anyway. The constructor keeps the same observable behaviour, since age was already 0 and the fills are identical.

A test should store an entry for a hash, confirm probe returns true with that move, call clear, and then check that probe on the same hash returns false and getMove gives -1. Today there is no call that makes the second probe miss. A second case should advance the age with nextAge several times, clear, and then store and probe. The stored key should carry age 0 and be found the same way it would be on a brand-new table.

@@ -65,19 +65,29 @@
 		moves = new int[tableSize << bucketShift];
 		entryData = new byte[tableSize << bucketShift];
 
+		clear();
+	}
+
+	@Override
+	public final void nextAge()
+	{
+		// The age wraps within indexMask because it lives in the key's low 17 bits, which keyMask
+		// leaves free.
+		age = (age + 1) & indexMask;
+	}
+
+	/**
+	 * Empties every bucket and restarts the age at 0, leaving the table as freshly built, so a new
+	 * game does not probe entries left by the previous one. The getters keep the last probe's result.
+	 */
+	public final void clear()
+	{
+		age = 0;
 		Arrays.fill(keys, 0, keys.length, 0);
 		Arrays.fill(values, 0, values.length, 0);
 		// -1 is the no-move value, which probe accepts without consulting the move list.
 		Arrays.fill(moves, 0, moves.length, -1);
 		Arrays.fill(entryData, 0, entryData.length, (byte)0);
-	}
-
-	@Override
-	public final void nextAge()
-	{
-		// The age wraps within indexMask because it lives in the key's low 17 bits, which keyMask
-		// leaves free.
-		age = (age + 1) & indexMask;
 	}
 
 	@Override
